When one link rule fails with an exception, checking of that link stops there. The type's remaining rules never run, and the exception goes up to whoever asked for the validation. A parent type that cannot be found, or is of another kind, does this with a bare null pointer or cast error that says nothing about which parent is wrong. Stylesheet rules already report their own failure as a problem on the link. Every rule should behave that way: the failure appears on the link, the other rules still run, and an unusable parent is named. Stylesheet failure reports must stay as they are.

The loop in `wValidLinks` calls `validPtr` on each entry of `fValidLinks` with nothing around the call. `IValidPtr.validPtr` is declared with `throws Exception`, so any rule may fail, and the first one that does ends the loop. Findings already placed on the link stay there, but the later rules are silently never asked. The caller receives an exception about one rule instead of a link that carries its problems.

Only `ValidPtrXsl` protects itself. Its catch block builds an `XProblem` of type `ERROR` with code `system.validlinkfailed`, puts the text of the throwable in `fContent`, and places it at the head of the link's problem list. That is the right outcome for a user, since a broken rule becomes something visible on the link it was meant to check. The cause of the trouble is that this policy lives in one rule instead of in the place that runs all of them.

`ValidPtrParent` is the rule where this matters most. It looks up the parent on each call and casts the result to `HItemTypeFs`. Suppose the lookup gives null and the type has a second rule after the parent one. Today the cast of null passes, the call on `vItemType` throws a `NullPointerException` at index 0, and the rule at index 1 never runs. If the lookup gives some other kind of item type, the cast itself throws a `ClassCastException`, with the same effect. Neither error says which parent the definition refers to.

With the new lines, the same null lookup fails the `instanceof` test and raises an exception whose message holds the space and code of `fParent`. The loop catches it and records a `system.validlinkfailed` problem whose content is that exception's text, then goes on to index 1. The other kind of item type takes exactly the same path. A proper parent still passes the test, and its `wValidLinks` receives the same six arguments as before.

I could have copied the stylesheet rule's catch block into `ValidPtrParent` and stopped there. That would leave every other implementation of the interface able to cut the pass short, and the next rule would need a third copy. Catching in the loop covers them all, and moving the construction of the problem into one static method keeps its code and message identical wherever it comes from. I also considered skipping an unusable parent quietly, but then the inherited rules would vanish without a trace, which is worse than an error.

The stylesheet rule keeps its own catch, because it takes `Throwable` while the loop takes only `Exception`. Dropping it would let an `Error` raised during a transformation escape where it is recorded today. For the other rules an `Error` still goes up, which I think is right: running out of memory or stack is not a fault of one link. The shared method fills the same fields with the same values and still links the new problem in front of `fFirstProblem`, so what a stylesheet failure leaves on the link does not move.

Nested parents need no special care. The parent's rules run through the parent's own `wValidLinks`, so a failing rule there is recorded at that level and the parent's remaining rules continue before control returns to the child. The load at the top of `wValidLinks` stays outside the new handling, so the method keeps its `throws Exception`. The visible difference for a caller is that a failing rule now shows up as a problem on the link and not as an exception. The comment on the interface should say so, since whoever writes a rule needs to know that throwing is recorded and does not stop the others.

A test should register a rule that throws followed by one that adds a problem, and check that both problems are on the link and nothing is thrown. Two more should have the parent lookup return null and then another implementation of `IHItemType`, checking that the content names the parent's space and code. A failing stylesheet should still give exactly one `system.validlinkfailed` problem, which proves that the loop does not report it a second time.

@@ -55,6 +55,8 @@
   public interface IValidPtr {
     /**
      * L'implementation doit réaliser les ajouts éventuels de problemes sur le pXlink.
+     * Une exception levée ici est enregistrée comme probleme sur le pXlink par wValidLinks, et
+     * n'empêche pas l'exécution des autres validateurs.
      */
     void validPtr(String pNameNs, String pName, XItemCache.XLink pXlink, HXPathContextDyn pXpathContext, DTM pDtm, XItemCache pPtdItem) throws Exception;
   }
@@ -88,13 +90,8 @@
         // an XFctUtils helper bound to the pointed item.
         vTransf.transformNode(pDtm.getDocument(), new SAXResult(new XItemCache.XProblemSaxHandler(pLink)));
       } catch(Throwable e) {
-        XItemCache.XProblem vPb = new XItemCache.XProblem();
-        vPb.fType = XItemCache.XProblem.ERROR;
-        vPb.fCode = "system.validlinkfailed";
-        vPb.fMessage = "Echec à la validation d'un lien. Contactez votre administrateur";
-        vPb.fContent = e.toString();
-        vPb.fNext = pLink.fFirstProblem;
-        pLink.fFirstProblem = vPb;
+        // Errors are caught here too; wValidLinks only records exceptions.
+        xAddValidFailedProblem(pLink, e);
       }
     }
   }
@@ -114,10 +111,13 @@
     }
 
     public void validPtr(String pNameNs, String pName, XItemCache.XLink pLink, HXPathContextDyn pXpathContext, DTM pDtm, XItemCache pPtdItem) throws Exception {
-      // The parent is looked up on each call. If the result is not an HItemTypeFs, the cast throws
-      // a ClassCastException.
-      HItemTypeFs vItemType = (HItemTypeFs) fItemTypeFrom.fWsp.hGetItemType(fParent.hGetSpace(), fParent.hGetCode());
-      vItemType.wValidLinks(pNameNs, pName, pLink, pXpathContext, pDtm, pPtdItem);
+      // The parent is looked up on each call. If it is missing or is not an HItemTypeFs, its rules
+      // cannot be applied: the exception names it and wValidLinks records it on the link.
+      IHItemType vItemType = fItemTypeFrom.fWsp.hGetItemType(fParent.hGetSpace(), fParent.hGetCode());
+      if(!(vItemType instanceof HItemTypeFs)) {
+        throw new Exception("Type d'item parent introuvable ou de nature inattendue. Espace : " + fParent.hGetSpace() + ", code : " + fParent.hGetCode());
+      }
+      ((HItemTypeFs) vItemType).wValidLinks(pNameNs, pName, pLink, pXpathContext, pDtm, pPtdItem);
     }
   }
 
@@ -243,7 +243,13 @@
     if(fValidLinks != null) {
       for(int i = 0; i < fValidLinks.size(); i++) {
         IValidPtr vValidPtr = (IValidPtr) fValidLinks.get(i);
-        vValidPtr.validPtr(pNameNs, pName, pLink, pXpathContext, pDtm, pPtdItem);
+        try {
+          vValidPtr.validPtr(pNameNs, pName, pLink, pXpathContext, pDtm, pPtdItem);
+        } catch(Exception e) {
+          // A failing validator is reported on the link and must not hide the findings of the
+          // next ones.
+          xAddValidFailedProblem(pLink, e);
+        }
       }
     }
   }
@@ -259,6 +265,19 @@
     // Clearing the validators lets the next load rebuild them instead of appending duplicates.
     fValidLinks = null;
     super.xReset();
+  }
+
+  /**
+   * Records the failure of a validator as the first problem of the link.
+   */
+  protected static void xAddValidFailedProblem(XItemCache.XLink pLink, Throwable pCause) {
+    XItemCache.XProblem vPb = new XItemCache.XProblem();
+    vPb.fType = XItemCache.XProblem.ERROR;
+    vPb.fCode = "system.validlinkfailed";
+    vPb.fMessage = "Echec à la validation d'un lien. Contactez votre administrateur";
+    vPb.fContent = pCause.toString();
+    vPb.fNext = pLink.fFirstProblem;
+    pLink.fFirstProblem = vPb;
   }
 
   protected ContentHandler xCreateItemTypeSaxHanlder(XMLReader pXmlReader, HItemType pItemTypeToLoad, IHTransaction pTrans) {
